The "all media" entry in the folder picker can disagree with the folders beneath it. If the first folder carries no item, the total stays at zero, video thumbnails are not resolved and the cover is not updated, whatever the other folders hold. An update that yields no items keeps the old cover. Deleting a folder's last media leaves a row counting zero, and its item can remain the "all" cover.

Totals, thumbnails and cover should reflect every folder given. The cover should go blank when no folder has an item. An emptied folder should leave the picker, and the list that was handed in.

The "all" entry is derived data: its cover is meant to be the newest item among the folders, and totalCount is meant to be the sum of their groupIndex values. Both are computed only in setFolders, and the conditions around that computation let them drift away from the folders in three ways.

The first is the guard on the scan. It requires folders.get(0).getItem() to be non-null before anything is counted, yet totalCount has already been set to zero by then. One folder without an item, if it happens to come first, therefore switches off the sum, the thumbnail lookup for types 2 and 3, and the cover choice for every other folder. The loop itself already checks each holder's item for null and counts holders that have none, so the guard protects nothing that the loop needs.

Take three folders: the first has a null item and a groupIndex of 2, the second an item with dateAdded 100 and a groupIndex of 3, the third an item with dateAdded 200 and a groupIndex of 5. Today the guard fails, totalCount ends at 0 and allFolder keeps whatever item it had. If the same first folder is moved to the end, the total is 10 and the item dated 200 becomes the cover. Order should not decide that. With every holder scanned, the original order also gives 10 and the item dated 200.

The second is the end of the scan. When no holder has an item, allFolder is deliberately left unchanged, and an empty list never reaches that point at all. So after a refresh in which all media is gone, the "all" entry still carries an item from the previous list. A new ImageItem is the neutral value here: it gives allFolder a non-null item that claims no media, which is safer than setting null on a holder that other code probably expects to carry something.

The third is removeMedia. It lowers the matching folder's groupIndex and redraws, but does nothing when that count reaches zero. Suppose the folder dated 200 has a groupIndex of 1. After its only media is removed, it stays in the list with a count of 0, and the cover is still the item dated 200, which is most likely the very file that was deleted. I want the folder dropped at that moment and the cover chosen again, so that the item dated 100 takes over. If it was the only folder with an item, the cover goes blank.

Since the cover has to be chosen both after a full update and after a folder disappears, I move the choice into one private method, refreshAllCover, and call it from both places. Calling setFolders again from removeMedia would be the obvious shortcut, but it would recompute the total and repeat the thumbnail lookups with their file checks for every video folder on each such deletion. It would also hide the plain decrement of totalCount behind a full recount, which could change the total when no folder matches the name. The narrow method touches only the cover. It keeps the strict comparison, so the earlier holder still wins a tie on dateAdded.

Dropping the folder needs a decision about the list. setFolders keeps the caller's list by reference, so removing from this.folders also shortens the list that was handed in. I accept that: the holders are shared already, and the caller sees the lowered groupIndex through them today. Switching to a private copy would break any caller that changes its list in place and then asks for a redraw. It still has to be checked that nobody calls removeMedia while iterating over that same list.

The removal happens before notifyDataSetChanged, so the list view is told about the shorter list in the same call. I use a test of zero or less rather than exactly zero, so that a folder that arrives with a count already at zero does not sink to minus one and linger. The owning view reads folders by index through getFolder and takes the groupKey from the result, so it should pick up the shifted rows after the redraw. If the emptied folder was the selected one, the stored name no longer matches anything, and the highlight probably falls back to the first row; I leave the stored name alone.

One limit remains. A holder carries a single item, so when a folder loses its newest media but still has others, the adapter has nothing to replace that item with. Clearing it would cost the folder its picture for no gain, so that case waits for the next setFolders, as it does today.

Tests should pin the three-folder example with the null item first, expecting 10 and the item dated 200; an empty list after a populated one, expecting a blank cover; two items with equal dates, expecting the earlier; and removal. For removal, a folder going from 2 to 1 stays with the cover untouched, one going from 1 to 0 disappears and hands the cover on, and an unknown name lowers only totalCount.

@@ -4,7 +4,8 @@
  * into a running total, swaps video items' title for a cached thumbnail path, and makes the item
  * with the largest dateAdded the cover of the "all" entry. getView then binds each row with Glide
  * and enables the container only on the row that findSelectedPosition maps from
- * selectedFolderName. removeMedia decrements the stored counts and asks the list to redraw.
+ * selectedFolderName. removeMedia decrements the stored counts, drops a folder that has run empty
+ * and asks the list to redraw.
  */
 package com.lemon.yoka.gallery.ui;
 
@@ -46,8 +47,8 @@
     public static final String thumbPreviewTabPrefix = "Thumb_Preview_Tab_";
     Context mContext;
     /**
-     * Fixed holder shown at position 0, whose item is replaced by setFolders with the newest item
-     * found.
+     * Fixed holder shown at position 0, whose item is kept by refreshAllCover at the newest item
+     * among the folders, or at a blank image item when no folder has one.
      */
     MediaModels.ItemHolder allFolder;
     ArrayList<MediaModels.ItemHolder> folders;
@@ -87,10 +88,8 @@
         // call.
         this.folders = arrayList;
         this.totalCount = 0;
-        // The whole scan, including the cover choice, is skipped unless the first holder has an
-        // item.
-        if (this.folders != null && !this.folders.isEmpty() && this.folders.get(0).getItem() != null) {
-            MediaModels.ItemHolder itemHolder = null;
+        // Every holder is scanned, whether or not the first one has an item.
+        if (this.folders != null) {
             for (int i = 0; i < this.folders.size(); i++) {
                 MediaModels.ItemHolder itemHolder2 = this.folders.get(i);
                 // Counted even for holders whose item is null.
@@ -109,18 +108,31 @@
                             item.title = videoThumbPath;
                         }
                     }
-                    // Strict comparison keeps the earlier holder on a tie; with dates 100 and 200
-                    // the holder dated 200 wins.
-                    if (itemHolder == null || itemHolder.getItem().dateAdded < itemHolder2.getItem().dateAdded) {
-                        itemHolder = itemHolder2;
-                    }
                 }
             }
-            if (itemHolder != null) {
-                // Left unchanged when no holder has an item, so the previous cover stays.
-                this.allFolder.setItem(itemHolder.getItem());
-            }
-        }
+        }
+        refreshAllCover();
+    }
+
+    /**
+     * Makes the newest item among the current folders the cover of the "all" entry. Holders without
+     * an item are passed over.
+     */
+    private void refreshAllCover() {
+        MediaModels.MediaItem cover = null;
+        if (this.folders != null) {
+            for (MediaModels.ItemHolder itemHolder : this.folders) {
+                MediaModels.MediaItem item = itemHolder.getItem();
+                // Strict comparison keeps the earlier holder on a tie; with dates 100 and 200
+                // the holder dated 200 wins.
+                if (item != null && (cover == null || cover.dateAdded < item.dateAdded)) {
+                    cover = item;
+                }
+            }
+        }
+        // A blank image item replaces the previous cover when no folder has an item, so the entry
+        // never shows media that is gone and its item is never null.
+        this.allFolder.setItem(cover != null ? cover : new MediaModels.ImageItem());
     }
 
     public void setSelectedFolderName(String folderName) {
@@ -299,8 +311,15 @@
         MediaModels.ItemHolder findFolderByName = findFolderByName(folderName);
         if (findFolderByName != null) {
             findFolderByName.groupIndex--;
-        }
-        // Redraws the rows so the lowered folder count appears in the list.
+            if (findFolderByName.groupIndex <= 0) {
+                // An emptied folder loses its row, and its item may have been the "all" cover. The
+                // list is shared with the caller of setFolders, so the folder leaves it there too.
+                this.folders.remove(findFolderByName);
+                refreshAllCover();
+            }
+        }
+        // Redraws the rows so the lowered count, or the loss of an emptied folder, appears in the
+        // list.
         notifyDataSetChanged();
     }
 
